An analytics event can be logged with a numeric value, but that number is silently dropped: it reaches neither Firebase nor the crash-report line nor the debug log. Anyone passing a length or a count gets no error and no data. A value given with an event should arrive in Firebase as a number and show up in both log lines. Existing calls use 0 to mean "nothing to report", so their events and log texts must stay exactly as they are. There should also be a way to report a genuine zero, for example an empty export.

logEvent declares four parameters, category, action, label and value, but its body only uses the first three. It calls sendEvent with category, action.name and label, then writes a crash-report line from the same three. The value parameter is never read, and sendEvent has no parameter that could receive it. The signature therefore promises something that the class does not do.

The failure is silent, which is what makes it worth fixing. Suppose a caller logs category "cycle_picker" with AnalyticsEvent.EDIT, label "28" and value 28. Firebase receives the event cycle_picker_edit with a bundle holding only label = "28", and the crash-report line is "cycle_picker: EDIT: 28". The label is a string, so the number cannot be averaged or summed as a numeric parameter. The caller has no sign that the value went nowhere.

The simplest repair would be to put value into the bundle unconditionally, but existing callers rule that out. The Java code passes 0L as the fourth argument for plain events such as opening a dialog, because Java does not see the Kotlin default arguments. Sending value = 0 with each of those events would fill the reports with zeros that measure nothing and would drag down any average. In logEvent, 0 has to go on meaning that there is no value.

That convention has a cost: logEvent cannot express a real zero. An export that writes no rows is a legitimate measurement, and it would look the same as an event without a number. Changing the type of value in logEvent to a nullable Long would not help, since the Java callers would still pass 0L and would then be read as reporting zero. I prefer to leave that signature alone and add a second public function, logMeasurement, where the value is required and is always sent. Its name tells the reader that the number is the point of the call.

Both functions can share one private function, dispatch, which takes the value as Long?. logEvent translates 0 into null, and logMeasurement passes its value through untouched. From there on, null is the only representation of "no value", so neither sendEvent nor the log formatting needs to know about the special meaning of 0. I give that 0 a name, NO_VALUE, as a private constant in the companion object, and use it for both the default argument and the comparison so that the two cannot drift apart.

In sendEvent the bundle keeps its "label" entry and gains a "value" entry through putLong only when value is not null. Using putLong rather than adding the number to the label keeps it numeric on arrival. The key "value" matches the plain literal style of "label", and it is also the name Firebase uses for its standard value parameter. The event name must not depend on the number, otherwise every distinct value would create a separate event.

The two log lines should show the number too, because they are where a developer checks what was sent. A small helper, valueSuffix, returns an empty string for null and " (value=28)" for 28. Appending it after the label means that a line without a value has the same text as before, character for character. Adding another colon-separated field instead would change the shape of every line, or would make a number hard to tell from a label.

With these lines, the cycle_picker call with value 28 still produces the event cycle_picker_edit with label = "28", but the bundle also holds value = 28. The crash-report line becomes "cycle_picker: EDIT: 28 (value=28)", and the debug line becomes "cycle_picker_edit 28 (value=28)". The same call with 0L sends only the label and logs "cycle_picker: EDIT: 28", exactly as it does today.

For the zero case, take logMeasurement with category "csv_export", AnalyticsEvent.COMPLETE, value 0 and label "empty". The bundle holds label = "empty" and value = 0, and the crash-report line reads "csv_export: COMPLETE: empty (value=0)". If the label is left out, the line has two spaces before the bracket, because the format already puts one space before the label. I accept that rather than alter the existing format. Negative numbers need no special treatment: only 0 is translated in logEvent, so -1 is sent as -1.

Screen tracking goes through logEvent without a value, so it takes the default and stays free of a number. A caller that already passes a non-zero value will start sending it, which is the outcome wanted here. The callers I know of pass 0L or rely on the default, but any others should still be checked for a number that was never meant to be reported. The comment at the top of the class describes what the bundle carries, so it has to mention the value as well.

Tests should pin down the boundary between no value and a value. logEvent with 0 must produce a bundle without a "value" key and an unchanged crash-report text. logEvent with 28 must produce a Long 28 under "value" and the suffix in the text, while logMeasurement with 0 must produce the key with 0 in it. Since the constructor obtains FirebaseAnalytics and UserSettings through static calls, such tests probably need static mocking or an instrumented run.

@@ -2,7 +2,9 @@
  * Sends app events to Firebase Analytics and mirrors each one as a crash-report log line, with
  * collection switched by the user's stored analytics consent. init must run before any code reads
  * instance, because the lateinit property throws until it is set. logEvent builds a snake_case
- * event name from the category and action, and passes the label in a bundle.
+ * event name from the category and action, and passes the label in a bundle, together with the
+ * numeric value if there is one. logMeasurement does the same for events whose value always
+ * counts, even when it is 0.
  */
 package com.selvator.period.services.analytics
 
@@ -34,14 +36,46 @@
         }
     }
 
+    /**
+     * Logs an event with an optional label and numeric value.
+     *
+     * A [value] of 0 means that there is nothing to report, so it is left out of the event and of
+     * the log lines. Use [logMeasurement] where 0 is a real result.
+     */
     fun logEvent(
         category: String,
         action: AnalyticsEvent,
         label: String = "",
-        value: Long = 0L
+        value: Long = NO_VALUE
     ) {
-        sendEvent(category, action.name, label)
-        CrashReporter.instance.logMessage("$category: ${action.name}: $label")
+        dispatch(category, action, label, if (value == NO_VALUE) null else value)
+    }
+
+    /**
+     * Logs an event that exists to report a number, such as a count or a length.
+     *
+     * Unlike [logEvent], the [value] is always sent, including 0.
+     */
+    fun logMeasurement(
+        category: String,
+        action: AnalyticsEvent,
+        value: Long,
+        label: String = ""
+    ) {
+        dispatch(category, action, label, value)
+    }
+
+    // A null value means that the event carries no number.
+    private fun dispatch(
+        category: String,
+        action: AnalyticsEvent,
+        label: String,
+        value: Long?
+    ) {
+        sendEvent(category, action.name, label, value)
+        CrashReporter.instance.logMessage(
+            "$category: ${action.name}: $label${valueSuffix(value)}"
+        )
     }
 
     fun setCollectionEnabled(enabled: Boolean) {
@@ -56,7 +90,12 @@
         }
     }
 
-    private fun sendEvent(category: String, action: String, label: String) {
+    // Empty without a value, so that log lines of plain events carry nothing extra.
+    private fun valueSuffix(value: Long?): String {
+        return if (value == null) "" else " (value=$value)"
+    }
+
+    private fun sendEvent(category: String, action: String, label: String, value: Long?) {
         val categorySnake = category.toSnakeCase()
         var actionSnake = action.toSnakeCase()
         // Empty labels become "-" in the bundle, but the debug log below prints the raw label.
@@ -68,15 +107,22 @@
             actionSnake = "${categorySnake}_$actionSnake"
         }
 
-        Log.d("Analytics", "$actionSnake $label")
+        Log.d("Analytics", "$actionSnake $label${valueSuffix(value)}")
 
         val params = Bundle()
         params.putString("label", labelText)
+        if (value != null) {
+            // Sent as a number, not as text, so that reports can sum and average it.
+            params.putLong("value", value)
+        }
 
         firebase.logEvent(actionSnake, params)
     }
 
     companion object {
+        // What logEvent callers pass, or get by default, when an event has no number to report.
+        private const val NO_VALUE = 0L
+
         lateinit var instance: Analytics
 
         fun init(context: Context): Analytics {
